The used-car tab fetches the list once when its view is built and then never again. A user who opens the tab during a network failure, or who wants newer listings, has no way to reload except leaving and re-entering. The rows also always come in whatever order the server sends, so nobody can compare cars by price, mileage or age. The tab should offer a reload and a few sort orders, cheapest or dearest first, lowest mileage, newest year, plus the original order. The chosen order should survive a reload, and the default view should stay as it is today.

Today the fragment calls loadOldCarDatas from onCreateView and from nowhere else. The header comment says it outright: the list loads once per view creation and refreshes only when the view is rebuilt. The onError branch only logs the request, and its comment says the list stays empty until the view is created again. Nothing in the fragment lets the user ask for the data again. The success path builds a fresh List<OldCarBean> from the data array and hands it straight to a new OldCarAdapter, so the rows always appear in the order the server returns them. Each row already shows appraisal, mileage and year, which are exactly the values someone browsing used cars would want to sort by, but the fragment gives them no control over the order.

I want both things to come from one place the user already knows, the options menu. The fragment only needs setHasOptionsMenu(true) in onCreate and the two menu callbacks. A reload button or a sort spinner would have to live in fragment_old_car, which would mean reshaping a layout I am not touching. It would also shift the view tree that is probably located by id when the list is looked up. Pull-to-refresh would wrap the inflated root in another container and change what onCreateView returns, and the layout would have to cooperate for scroll detection. The options menu changes neither the layout nor the returned view, and list_view stays the same ListView.

The menu items are built in code with menu.add, so there is no menu resource. Their ids are small private constants: one for refresh, and a contiguous run from the default order to newest year. That run lets onOptionsItemSelected recognise any sort item with a single range check and store the id itself as the sort mode. The refresh item calls loadOldCarDatas again. That is safe because list_view is set before any menu can be shown, and the existing callback already replaces the adapter wholesale. Anything else falls through to super, so items owned by the activity or by other tabs are not swallowed.

To sort without losing the server order, I keep the parsed reply in a field, oldCars, and never sort it in place. The code 1 branch stores the list there and calls a new showOldCars. That method copies oldCars, sorts the copy unless the mode is the default, and sets a new OldCarAdapter on the copy. Picking "默认排序" then simply rebuilds from the untouched original, with no need to refetch. Because the sort mode lives in a field and showOldCars runs on every successful reply, a refresh lands in the order the user last picked. If the user chooses a sort before the first reply arrives, showOldCars returns early because oldCars is still null, and the stored mode applies when the data comes in.

The hard part is that I do not control the types behind getAppraisal, getKil and getYear. getKil and getAppraisal are only ever concatenated into strings, so they could be strings or numbers. getYear goes straight into setText, so it is probably a String, and it might carry a suffix such as 年. So the comparison takes Object, autoboxing numbers, and turns each value into text with String.valueOf. It then reads the run of digits and dots at the front. A value like "2018年" reads as 2018, "3.5" as 3.5, and a boxed 8 as "8" and so 8. When there is no leading number, as with an empty string, "null", "面议" or a malformed "1.2.3", Double.parseDouble throws NumberFormatException and the helper returns NaN.

Values that yield NaN need a fixed place, or the comparator breaks its contract. I put them after every real number in both directions. If only one side is NaN, it compares greater; if both are, they compare equal. Real numbers use Double.compare, with the arguments swapped for descending orders. This matters more than it looks. If a missing appraisal counted as zero or as the largest value, an unpriced car would sit at the top of either the cheapest-first or the dearest-first list, which is the worst place for it. With NaN last it stays at the bottom whichever way the user sorts.

Here is an example with three cars in server order, appraisals "12.5", "" and "8". Under the present lines the rows show 估价：12.5万, 估价：万, 估价：8万, in that order, and nothing can change that. Under the new lines, "估价从低到高" gives 8, then 12.5, then the empty one, and "估价从高到低" gives 12.5, then 8, then the empty one. "默认排序" brings back 12.5, empty, 8, because it rebuilds from the stored original.

A second example uses years. Two cars arrive with years "2015" and "2018年". Today they show as 2015 then 2018年. With "年份最新" they become 2018年 then 2015, because the leading-number reading gives 2018 and 2015 and the year order is descending. Mileage sorts ascending, so "里程最少" puts a 1.2万公里 car ahead of a 6万公里 one.

Collections.sort is a stable merge sort on lists, so cars with equal keys keep their server order under every sort. Cars from the same year stay in the order the server ranked them, which is probably the ranking the server intended. Sorting the copy inside showOldCars also means that switching between sorts many times never drifts, since every sort starts from the same list.

Some edge cases. A refresh that fails still only logs, as today. Because oldCars and the adapter are left alone, the rows already on screen stay put instead of vanishing, and I rewrite the onError comment to say so. A refresh that returns a non-1 code shows the msg toast, as it does now, and also leaves the previous rows in place. Two refreshes in flight both go through showOldCars, so whichever reply lands last is what shows, already sorted. Setting a new adapter scrolls the list back to the top. After a re-sort that is what the user wants, because the best match under the new order is first.

When the view is rebuilt, onCreateView still calls loadOldCarDatas exactly as before. The kept oldCars simply gets overwritten by the new reply, and the stored sort mode survives as long as the fragment instance does. The default mode is the server order, so a user who never opens the menu sees exactly the same rows in the same order as today. That default path also matters for the existing list test that reads the ListView of this tab, because its expectations stay valid.

The rest of the fragment stays as it is: the URL, the JSON handling, the two toast texts, the row binding in OldCarAdapter and the Picasso error drawable. The new code needs imports for Menu, MenuInflater and MenuItem next to the other android.view ones, and for Collections and Comparator beside ArrayList. The header comment and the class comment are updated so they no longer claim the list only refreshes when the view is rebuilt.

A test should pin down several things. With no menu choice, the adapter order matches the server array. "估价从低到高" and "估价从高到低" on "12.5", "", "8" give 8, 12.5, empty and 12.5, 8, empty. "年份最新" handles a suffixed year like "2018年". "默认排序" brings back the server order after a sort. A refresh through the menu issues a second request and keeps the chosen order on the new rows. It should also check that a failed or non-1 refresh leaves the previously shown rows in the adapter.

@@ -3,8 +3,9 @@
  * AllUrl.二手车列表, and the data array of a code 1 reply becomes OldCarBean rows in OldCarAdapter.
  * Each row shows a picture, brand, area, year, mileage and appraisal. Other codes show the server
  * msg as a toast, unparsable replies show a fixed message, and transport failures only log. The
- * list loads once per view creation, so it refreshes only when the view is rebuilt, for example
- * when MainActivity recreates this tab.
+ * list loads once per view creation and again when the user picks 刷新 in the options menu. The
+ * same menu sorts the rows by appraisal, mileage or year, or restores the server order; the sort
+ * is kept across reloads and applied to each new reply.
  */
 package com.renroria.ChangeCar.OldCar;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -39,10 +45,27 @@
 import org.json.JSONObject;
 
 /**
- * 二手车: the list of old cars from Usedcar/lists.
+ * 二手车: the list of old cars from Usedcar/lists, with a menu to reload and sort it.
  */
 public class OldCarFragment extends Fragment {
+    private static final int MENU_REFRESH = 1;
+    // The sort ids are contiguous so that one range check recognises any of them.
+    private static final int MENU_SORT_DEFAULT = 2;
+    private static final int MENU_SORT_PRICE_ASC = 3;
+    private static final int MENU_SORT_PRICE_DESC = 4;
+    private static final int MENU_SORT_KIL_ASC = 5;
+    private static final int MENU_SORT_YEAR_DESC = 6;
+
     private ListView list_view;
+    // The cars in server order, kept so that every sort starts from the same list.
+    private List<OldCarBean> oldCars;
+    private int sortMode = MENU_SORT_DEFAULT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -56,6 +79,32 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+        menu.add(Menu.NONE, MENU_SORT_DEFAULT, 1, "默认排序");
+        menu.add(Menu.NONE, MENU_SORT_PRICE_ASC, 2, "估价从低到高");
+        menu.add(Menu.NONE, MENU_SORT_PRICE_DESC, 3, "估价从高到低");
+        menu.add(Menu.NONE, MENU_SORT_KIL_ASC, 4, "里程最少");
+        menu.add(Menu.NONE, MENU_SORT_YEAR_DESC, 5, "年份最新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadOldCarDatas();
+            return true;
+        }
+        if (id >= MENU_SORT_DEFAULT && id <= MENU_SORT_YEAR_DESC) {
+            sortMode = id;
+            showOldCars();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadOldCarDatas() {
         String url = AllUrl.二手车列表;
         Log.i("----------------", url);
@@ -63,7 +112,8 @@
         OkHttpUtils.getInstance(getActivity()).asyncGet(url, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A failure only logs, and the list stays empty until the view is created again.
+                // A failure only logs; the list keeps what it showed before until the view is
+                // created again or the user refreshes from the menu.
                 Log.i("----------------", request.toString());
             }
 
@@ -79,7 +129,8 @@
                         for (int i = 0; data != null && i < data.length(); i++) {
                             list.add(new OldCarBean(data.optJSONObject(i)));
                         }
-                        list_view.setAdapter(new OldCarAdapter(list));
+                        oldCars = list;
+                        showOldCars();
                     } else {
                         // The toast uses getActivity() as it is at callback time.
                         Toast.makeText(getActivity(), object.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -89,6 +140,63 @@
                 }
             }
         });
+    }
+
+    // Shows a sorted copy of oldCars, so the server order survives for 默认排序.
+    private void showOldCars() {
+        if (oldCars == null || list_view == null) {
+            return;
+        }
+        List<OldCarBean> sorted = new ArrayList<>(oldCars);
+        if (sortMode != MENU_SORT_DEFAULT) {
+            // Collections.sort is stable, so cars with equal keys keep the server order.
+            Collections.sort(sorted, new Comparator<OldCarBean>() {
+                @Override
+                public int compare(OldCarBean a, OldCarBean b) {
+                    return compareOldCars(a, b);
+                }
+            });
+        }
+        list_view.setAdapter(new OldCarAdapter(sorted));
+    }
+
+    private int compareOldCars(OldCarBean a, OldCarBean b) {
+        switch (sortMode) {
+            case MENU_SORT_PRICE_ASC:
+                return compareNumbers(a.getAppraisal(), b.getAppraisal(), false);
+            case MENU_SORT_PRICE_DESC:
+                return compareNumbers(a.getAppraisal(), b.getAppraisal(), true);
+            case MENU_SORT_KIL_ASC:
+                return compareNumbers(a.getKil(), b.getKil(), false);
+            case MENU_SORT_YEAR_DESC:
+                return compareNumbers(a.getYear(), b.getYear(), true);
+            default:
+                return 0;
+        }
+    }
+
+    // Values that hold no leading number sort after all others in either direction.
+    private static int compareNumbers(Object a, Object b, boolean descending) {
+        double x = leadingNumber(a);
+        double y = leadingNumber(b);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return Double.isNaN(x) ? (Double.isNaN(y) ? 0 : 1) : -1;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    // Reads the number at the start of a value such as "2018年" or "3.5", or NaN if there is none.
+    private static double leadingNumber(Object value) {
+        String text = String.valueOf(value).trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class OldCarAdapter extends BaseAdapter {
